The feedback screen test takes only the first started activity after each click and never checks what else was started. If a view fired two intents, the extra one would be picked up by the next click's checks and blamed on the wrong view. If a view started nothing, the test would stop with a bare null pointer error. Creating the screen is also never checked to start nothing. The test should require every link to start exactly one activity and name the view when it does not.

The test builds one instance of the screen and clicks the store logo, the two mail views and the two community views in turn. After each click it calls shadowOf(activity).getNextStartedActivity() once and checks that intent's action, type, data or extras. Robolectric keeps started activities in a queue, and that call takes the oldest one. Any intent left behind stays in the queue for whoever asks next.

That creates two blind spots. First, suppose a click starts two activities, for example the store logo firing both a market view and a fallback browser view. The second intent then sits at the head of the queue when feedback_desc_imageview is clicked. That iteration reads the leftover intent and fails on its action not being ACTION_CHOOSER. The failure points at the mail view, while the real culprit is the store logo. Second, suppose a click starts nothing. Then getNextStartedActivity() returns null, and the next call, getDataString() or getAction(), throws a NullPointerException. That says nothing about which view is broken. Neither case is about a wrong intent. Both are about the wrong number of intents, and the test never asserts a count.

I want a small helper that does the click and the bookkeeping together. It takes the activity and a view id, and looks up the entry name of the id through getResources().getResourceEntryName so messages read "market_logo", "gplus_text" and so on. It performs the click and takes the next started activity, then asserts it is not null. It then takes the next one again and asserts that one is null, putting the stray intent into the message. Finally it returns the single intent. All five link checks go through it, so the mail and community loops each shrink by a line and the store check reads the data string straight from the helper's result.

I could instead just add assertNull calls after each existing check. That would repeat the same two calls five times, and the null case would still crash before any message. Folding click, lookup and count into one place keeps every later assertion exactly as it is. None is dropped or loosened: the store data string, the chooser and send actions, the rfc822 type, the subject and body checks and the community address stay the same. Only where the intent comes from changes.

The queue only gives honest answers if it starts empty. So right after setupActivity I assert that creating the screen started no activity at all. Otherwise something launched in onCreate would be charged to the store logo, which is exactly the kind of misattribution this is meant to stop. The second instance, up, gets the same check after it is built, since it is a fresh activity with its own shadow. I leave the menu items alone. menu_submit and the home item are only checked for finishing, and whether they may start something, such as navigating up to a parent, is a separate question I do not want to settle here.

For an example, take the store logo click starting one view intent with data equal to market_link plus app_package_name. Today and afterwards the assertion passes the same way, and the helper's second poll returns null. Now take a store logo that also fired a second intent. Today the first mail iteration fails on the chooser action. After the change the test fails at the store logo with "market_logo started a second activity:" followed by the stray intent. For a view that starts nothing, today's NullPointerException becomes "gplus_logo started no activity" or the like.

The change needs assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue. The header comment says that each click starts an activity the shadow hands back. That is now stricter, so I reword it to say creating the screen starts none and each click must start exactly one. The test stays a single method on the same instance, so the ordering it relies on for menu_submit finishing the first instance is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the links and menu of the feedback screen on one instance: each click starts an activity,
- * which the shadow hands back, and its action, type, data or extras are compared with values built
+ * Tests the links and menu of the feedback screen on one instance: creating the screen starts no
+ * activity, each click must start exactly one, which the shadow hands back, and its action, type,
+ * data or extras are compared with values built
  * from the same string resources. The store link joins the market link and the package name, both
  * mail views start a chooser around a message/rfc822 send, and both community views open the same
  * address.
@@ -8,6 +9,8 @@
 package com.dordetix.quickcamauto.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,14 @@
     @Test
     public void linksOpenTheStoreTheMailAndTheCommunityAndTheMenuCloses() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        // Anything started while the screen is created would otherwise be blamed on the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.market_logo).performClick();
         assertEquals(activity.getString(R.string.market_link) + activity.getString(R.string.app_package_name),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyActivityStartedBy(activity, R.id.market_logo).getDataString());
 
         for (int id : new int[] {R.id.feedback_desc_imageview, R.id.feedback_desc_contactus}) {
-            activity.findViewById(id).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = onlyActivityStartedBy(activity, id);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -49,8 +52,7 @@
         }
 
         for (int id : new int[] {R.id.gplus_logo, R.id.gplus_text}) {
-            activity.findViewById(id).performClick();
-            Intent community = shadowOf(activity).getNextStartedActivity();
+            Intent community = onlyActivityStartedBy(activity, id);
             assertEquals(Intent.ACTION_VIEW, community.getAction());
             assertEquals("https://community.example/communities/app", community.getDataString());
         }
@@ -60,7 +62,22 @@
         // menu_submit has already finished the first instance, so a second one is built to check
         // the home item.
         FeedbackActivity up = Robolectric.setupActivity(FeedbackActivity.class);
+        assertNull(shadowOf(up).getNextStartedActivity());
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
     }
+
+    /*
+     * Clicks the view and returns the one activity it started. Fails, naming the view, if it
+     * started none or more than one, so that a stray intent is not read by the next click's checks.
+     */
+    private static Intent onlyActivityStartedBy(FeedbackActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started a second activity: " + extra, extra);
+        return started;
+    }
 }
